When the recipient picker on the new work order screen loads organisations or teachers and the server answers with a non-zero code, the dialog just shows the empty view. Nothing records the code or the server message. A malformed teacher list is also dropped without a trace. A failed submit shows only a generic toast. This makes "why is the tree empty?" and "why did submit fail?" impossible to answer from the device log. Each of these requests should leave a log line that says what was asked for, what came back, and why it failed. The on-screen behaviour stays the same.

The screen makes four kinds of network calls. getOneOrg, getitemOrg and getTea fill the current tree level of the recipient dialog. add_data uploads the finished work order. Every one of their callbacks throws away the diagnostic information it receives. The org loaders check code.equals("0") and otherwise simply clear list_content and call relsh_org, which switches to the no-content view. The msg argument is never read. An empty level caused by an expired relation key or a server error therefore looks exactly like a level that has no children.

getTea is worse. Its JSON parsing sits in a try block whose catch calls e.fillInStackTrace(). That only refreshes the stack trace on an exception that is then discarded, so a parse failure leaves no record at all. The partial list built before the failure is still added, so the user sees some teachers missing and there is no hint why. In add_data the failure branch shows "提交失败" and nothing else. The code and msg from the upload callback are lost, and so is any idea of what was actually sent.

The file already logs with Log.i under the "hcc" tag in chociePerson. So I keep to android.util.Log, which is already imported, and to the same tag rather than introducing a new constant or a logging helper. Failures go out at warning level with the code and msg. Successful loads go out at info level with the entry count. The JSON exception goes to Log.e with the throwable attached, so the stack trace actually reaches logcat. For getitemOrg and getTea the log line also carries infor.getCodeALLID(). Without knowing which org was requested, a failure line is of little use, and infor is an effectively final parameter the lambda can capture.

For the upload I log once just before Network.file. The line gives the number of files, the length of the content and the type ID. I deliberately log the length and not the text itself, because the content is free user input. The failure branch of the callback then logs code and msg before the toast. I leave the success branch alone, since the success dialog already makes that outcome visible.

A few alternatives are tempting but wrong here. One is to surface msg in the toasts. That changes user-visible text, which the task says must not change. Another is to route logging through a shared utility. That would reach beyond this screen. A third is to catch a null result from Gson in the org loaders. That would be a behaviour fix, not diagnostics, so I leave it as it is. For the same reason, every existing control flow stays the same: dismissDialog, list_content.clear, relsh_org and the toasts run exactly as before. The new lines only add else branches and log calls.

Here is an example. Suppose getOneOrg gets code "1" with msg "key invalid". Today the dialog shows the no-content view and the log is silent. With the new lines the same view appears, and logcat also gets a warning from getOneOrg with code=1 and msg=key invalid. Or suppose getTea receives an array whose third element is not an object. Today two teachers appear and nothing is logged. With the new lines, two teachers still appear, an error line says the parse failed for that org after 2 entries and carries the JSONException, and an info line says 2 entries were loaded.

On edge cases: list.size() in the catch refers to the list declared before the try, so it is in scope and reports how far parsing got. The pre-upload log reads typeinfor, and that is safe because the commit handler returns early when typeinfor is null, before add_data is ever called. The same holds for filelist, which is always a non-null list, either the empty one or the compressed result. Even so, whether the compression callback can hand back null is probably worth checking later.

Testing is light, because the behaviour does not change. A Robolectric test can drive a stubbed failing response into the org loader, then assert that ShadowLog holds a warning under "hcc" with the code and msg, and that the no-content view is still visible. A second case can feed malformed teacher JSON and check for an error entry with a throwable, plus the partial list in list_content. The existing setup that starts the activity with a signed-in userinfor extra keeps working unchanged.

@@ -255,9 +255,13 @@
 
 
             } else {
+                Log.w("hcc", "add_data failed, code=" + code + ", msg=" + msg);
                 Toasty.error(context, "提交失败").show();
             }
         });
+        // Only sizes and IDs are logged, never the user's text itself.
+        Log.i("hcc", "add_data sending, files=" + filelist.size() + ", contentLength=" + content.length()
+                + ", type=" + typeinfor.getCodeALLID());
         // The lifecycle is passed to Network.file together with the request and files.
         Network.file(networkRequest, filelist, getLifecycle());
     }
@@ -463,6 +467,10 @@
                 List<CodeInfor> list = new Gson().fromJson(data, new TypeToken<List<CodeInfor>>() {
                 }.getType());
                 list_content.addAll(list);
+                Log.i("hcc", "getOneOrg loaded " + list_content.size() + " entries");
+            } else {
+                // The level stays empty; log why so an empty tree can be told apart from a failure.
+                Log.w("hcc", "getOneOrg failed, code=" + code + ", msg=" + msg);
             }
             relsh_org();
         }, context, true);
@@ -502,6 +510,9 @@
                 List<CodeInfor> list = new Gson().fromJson(data, new TypeToken<List<CodeInfor>>() {
                 }.getType());
                 list_content.addAll(list);
+                Log.i("hcc", "getitemOrg loaded " + list_content.size() + " entries for org " + infor.getCodeALLID());
+            } else {
+                Log.w("hcc", "getitemOrg failed for org " + infor.getCodeALLID() + ", code=" + code + ", msg=" + msg);
             }
             relsh_org();
         }, context, true);
@@ -539,11 +550,14 @@
                         list.add(codeInfor);
                     }
                 } catch (JSONException e) {
-                    e.fillInStackTrace();
+                    Log.e("hcc", "getTea parse failed for org " + infor.getCodeALLID() + " after " + list.size() + " entries", e);
                 }
                 // The list is added after the try, so entries parsed before a JSONException are
                 // still shown.
                 list_content.addAll(list);
+                Log.i("hcc", "getTea loaded " + list.size() + " entries for org " + infor.getCodeALLID());
+            } else {
+                Log.w("hcc", "getTea failed for org " + infor.getCodeALLID() + ", code=" + code + ", msg=" + msg);
             }
             relsh_org();
         }, context, true);
